Only one page can wait for the shared cached Flutter engine. A second page that asks while the engine is taken overwrites the first, and the first is never bound. A bind also counts as taken only after it runs on the main looper, so two pages that ask in the same pass can both be bound to the cached engine. And when a waiting page's bind fails because it is hidden, nobody else gets the engine. Every page that asks should get the engine in turn, the most recent first. Hosts that go away while waiting need removePendingPage to leave the line.

Non-ready pages share a single cached engine, and the manager tries to keep only one page on it at a time. Today that rule rests on two pieces of state. One is `enginePages`, which gets an entry only once CacheEngineTask has run on the main looper and the page has accepted the engine. The other is the single `pendingPage` field. In `createView`, when `enginePages.get(cachedEngine)` is non-null, the requesting page is written into `pendingPage` and the call returns. `bindView` later hands the cached engine to whatever `pendingPage` holds at that moment.

That gives three weaknesses. First, `pendingPage` holds one page. If A holds the engine and B then C ask, B goes into `pendingPage` and C overwrites it. When A releases, C is bound and B is forgotten. B never gets a callback and never gets an engine unless it calls `createView` again. Second, the "taken" check only looks at `enginePages`, and `bindPageToEngine` only posts the task. So the cached engine looks free from the moment a bind is posted until the task runs. If A's `createView` creates the engine and posts its bind, and B's `createView` arrives before the looper runs that task, B sees no entry and is bound too. Both tasks then attach the same engine, and CacheEngineTask's `put` leaves only B in `enginePages`. Third, when a bind fails because the page is hidden, nothing happens next. No entry is made, so the engine counts as free, but any page that was waiting stays parked until some unrelated `bindView` comes along.

There is a fourth, smaller issue in `bindView`. It hands the cached engine to `pendingPage` whenever the releasing page is not ready. It never checks whether the cached engine is actually free, or whether `cachedEngine` is still set after `destroy`. A non-holder calling `bindView` could therefore push a second page onto an engine that someone else still holds.

I want a real line of waiting pages instead of one slot. I also want a reservation that covers the gap between posting a bind and running it. For the line I use a `Deque<FlutterViewHost>` backed by `ArrayDeque`. The question is the order. The current code effectively serves the latest request first, because each new request overwrites the slot. I keep that priority: new requests go to the front, and asking again moves a page to the front rather than adding a duplicate. The first handoff after a release therefore goes to exactly the page the old code would have chosen. The only difference is that older requests are kept behind it instead of being dropped. A strict first-in-first-out order would change which page shows content first when tabs switch quickly, and the most recently shown page is the one the user is looking at.

`pendingPage` is public, and other code may read it, so I keep it and make it mirror the head of the line. It stays null when the line is empty. Every place that changes the line updates it.

For the reservation I add a private `bindingPage`. `bindPageToEngine` sets it when the engine passed in is `cachedEngine`. Instead of posting the CacheEngineTask directly, it posts a small runnable that runs the task and then calls a finishing step. CacheEngineTask is already handed to `mainHandler.post`, so it is a Runnable and calling `run` on it inline is safe. The finishing step clears `bindingPage` if it still names this page. If the engine is still the cached one and `enginePages` has no entry for it, the page refused the engine, so it moves on to the next waiting page. The check "busy" becomes `bindingPage != null || enginePages.get(cachedEngine) != null`.

I considered putting the reservation directly into `enginePages` before posting. That would be wrong. CacheEngineTask only records pages that accepted the engine, and the javadoc on `bindPageToEngine` relies on a missing entry meaning "free". A pre-filled entry would then have to be undone on failure from inside this class anyway. A separate field keeps the meaning of `enginePages` unchanged for anyone who reads it through `getEnginePages`.

`createView` changes shape slightly. When `cachedEngine` was null, it is still looked up in FlutterEngineCache or created, exactly as before. It then falls through to the common busy check instead of binding unconditionally. Right after creation or a cache lookup, `enginePages` is empty (it starts empty and `destroy` clears it) and `bindingPage` is null, because `destroy` resets that too. So the first page still binds immediately. When the engine is busy, the page is put at the front of the line. When the engine is free, the page is taken out of the line in case it was waiting, and then bound. That stops it from being bound a second time later when its old entry comes up.

`bindView` now also removes the releasing page from the line, since a page that gives up its engine should not be handed one afterwards. For non-ready pages it stops the wrapper as before and then asks for the next waiting page. That step does nothing if `cachedEngine` is null or still busy, which covers both the `destroy` case and the case of a non-holder releasing. `destroy` clears the line and the reservation along with `pendingPage`. A bind that was posted before `destroy` still runs, as it does today. Its finishing step then sees that the engine is no longer `cachedEngine`, or that nothing is waiting, and stops.

Hosts that are torn down while waiting need a way out of the line. Otherwise they would hold a strong reference in the manager and later be offered the engine. They would most likely refuse it, and the failure path would pass it on, but that wastes a looper pass and keeps the host alive. I add a public `removePendingPage`, which ignores pages that are not waiting. FlutterLayout and FlutterTabLayout build on this manager, so they are the natural callers. Wiring them up is their own work. Nothing that compiles against this class today changes signature.

Walking through the lost-page example under the new code: A holds the engine, then B and C ask. The line becomes C, B, and `pendingPage` is C. When A releases, C is bound and `pendingPage` becomes B. When C later releases, B is bound and `pendingPage` becomes null. Under the old code B was never bound. In the same-tick example, A's request sets `bindingPage` to A. B arrives, sees the engine busy and waits. A's task runs, A accepts, and `bindingPage` clears. B stays queued until A's `bindView`. If A instead refused because it was hidden, the finishing step binds B right away.

There is one edge case I leave alone deliberately. If a page calls `bindView` while its own bind is still posted, `bindingPage` still names it. The handoff therefore waits for the task to run rather than binding the next page at once. Binding immediately would risk the late task attaching the released page on top of the new one. Keeping the existing order of events seems safer than racing it.

A test should pin down several behaviours. Two waiting pages are both bound eventually, in most-recent-first order. A repeated request moves a page to the front instead of duplicating it. A second `createView` before the looper runs is queued rather than bound. A refused bind passes the engine to the next waiting page. `bindView` from a non-holder does not bind anyone while the holder keeps the engine. `removePendingPage` keeps a page from ever being bound. `destroy` leaves `pendingPage` null and binds nobody later.

@@ -2,9 +2,12 @@
  * Supplies Flutter engines to page hosts and tracks which page holds the shared cached engine.
  * Hosts call createView. Active hosts get a fresh engine each. Other hosts share one cached
  * engine, which is looked up in FlutterEngineCache or created once. Only one page holds the cached
- * engine at a time; a second request is parked in pendingPage until bindView releases the holder,
- * and then the parked page is bound. Binding runs later on the main looper. Each createEngine call
- * rebuilds the PlatformPlugin that is handed to pages.
+ * engine at a time, counting a page whose bind is still queued on the main looper. Further
+ * requests wait in line, most recent first; pendingPage mirrors the head of that line. When the
+ * holder gives the engine back through bindView, or a bind ends without the page accepting the
+ * engine, the next waiting page is bound. A waiting host can leave the line with
+ * removePendingPage. Binding runs later on the main looper. Each createEngine call rebuilds the
+ * PlatformPlugin that is handed to pages.
  */
 package app.flutter.container;
 
@@ -22,6 +25,8 @@
 import io.flutter.plugin.platform.PlatformPlugin;
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +75,23 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*
-     * 引擎已被其他page占用时，等待绑定的page
+     * 引擎已被其他page占用时，下一个等待绑定的page。
+     * Mirrors the head of waitingPages and is null when nobody waits; the line itself lives in
+     * waitingPages.
      * */
     public FlutterViewHost pendingPage;
+
+    /**
+     * Non-active pages waiting for the cached engine, most recent request first. A page appears
+     * at most once; asking again moves it to the front.
+     */
+    private final Deque<FlutterViewHost> waitingPages = new ArrayDeque<>();
+
+    /**
+     * Page whose bind to the cached engine is posted but has not run yet. While it is set the
+     * cached engine counts as taken even though enginePages has no entry for it.
+     */
+    private FlutterViewHost bindingPage;
 
     /**
      * Replaced by setupPlatform on every createEngine call; each page is given whichever instance
@@ -140,6 +159,8 @@
         enginePages.clear();
         cachedEngine = null;
         pendingPage = null;
+        waitingPages.clear();
+        bindingPage = null;
         if (platformPlugin != null) {
             platformPlugin.destroy();
             platformPlugin = null;
@@ -147,15 +168,76 @@
     }
 
     /**
-     * The plugin is set now, but the engine is attached later by CacheEngineTask. If the page is
-     * hidden by then, attachEngine returns false and no enginePages entry is made, so the engine
-     * still counts as free.
+     * The plugin is set now, but the engine is attached later by CacheEngineTask. For the cached
+     * engine the page is held in bindingPage until then, so no other page is bound in between.
+     * If the page is hidden by then, attachEngine returns false and no enginePages entry is made;
+     * the cached engine is then free again and goes to the next waiting page.
      */
     public final void bindPageToEngine(FlutterEngine engine, FlutterViewHost page) {
         //所有page共用同一个PlatformPlugin
         page.getView().setPlatformPlugin(platformPlugin);
+        if (engine == cachedEngine) {
+            bindingPage = page;
+        }
         //在主线程绑定引擎，绑定成功后记录到enginePages
-        mainHandler.post(new CacheEngineTask(this, engine, page));
+        CacheEngineTask task = new CacheEngineTask(this, engine, page);
+        mainHandler.post(() -> {
+            task.run();
+            onBindFinished(engine, page);
+        });
+    }
+
+    /**
+     * Runs on the main looper right after CacheEngineTask. Clears the reservation made by
+     * bindPageToEngine and, when the page did not take the cached engine, hands it on.
+     */
+    private void onBindFinished(FlutterEngine engine, FlutterViewHost page) {
+        if (bindingPage == page) {
+            bindingPage = null;
+        }
+        if (engine == cachedEngine && enginePages.get(engine) == null) {
+            bindNextWaitingPage();
+        }
+    }
+
+    /**
+     * True while a page holds the cached engine or a bind to it is still posted.
+     */
+    private boolean isCachedEngineBusy() {
+        return bindingPage != null || enginePages.get(cachedEngine) != null;
+    }
+
+    /**
+     * Binds the most recent waiting page if the cached engine exists and is free.
+     */
+    private void bindNextWaitingPage() {
+        if (cachedEngine == null || isCachedEngineBusy()) {
+            return;
+        }
+        FlutterViewHost next = waitingPages.pollFirst();
+        pendingPage = waitingPages.peekFirst();
+        if (next != null) {
+            bindPageToEngine(cachedEngine, next);
+        }
+    }
+
+    /**
+     * Puts the page at the front of the line for the cached engine.
+     */
+    private void enqueuePendingPage(FlutterViewHost page) {
+        waitingPages.remove(page);
+        waitingPages.addFirst(page);
+        pendingPage = page;
+    }
+
+    /**
+     * Takes a host out of the line for the cached engine, for a page that goes away before its
+     * turn. A host that is not waiting is ignored.
+     */
+    public void removePendingPage(@NonNull FlutterViewHost page) {
+        if (waitingPages.remove(page)) {
+            pendingPage = waitingPages.peekFirst();
+        }
     }
 
     /**
@@ -186,36 +268,33 @@
                 cachedEngine = createEngine(context, encodeParams(page));
                 FlutterEngineCache.getInstance().put(FlutterBridge.cachedEngineId, cachedEngine);
             }
-            bindPageToEngine(cachedEngine, page);
+        }
+        //同一个时间只能绑定一个page，包括已提交但尚未在主线程完成绑定的page
+        if (isCachedEngineBusy()) {
+            //排队等待之前的Page释放，最近的请求排在最前
+            enqueuePendingPage(page);
             return;
         }
-        //同一个时间只能绑定一个page
-        if (enginePages.get(cachedEngine) != null) {
-            //等待之前的Page释放
-            pendingPage = page;
-            return;
-        }
+        removePendingPage(page);
         bindPageToEngine(cachedEngine, page);
     }
 
     /**
-     * Called by a host that gives its engine back. The host is released and its enginePages entry
-     * is dropped. Ready hosts own their engine, so only non-ready hosts stop it and pass the
-     * cached engine on to a waiting page.
+     * Called by a host that gives its engine back. The host is released, its enginePages entry is
+     * dropped and it leaves the line for the cached engine if it was still waiting. Ready hosts
+     * own their engine, so only non-ready hosts stop it; the cached engine then goes to the most
+     * recent waiting page, but only once no other page holds it or is being bound to it.
      */
     @Override
     public void bindView(@NonNull FlutterViewHost page, @NonNull FlutterViewWrapper viewWrapper) {
         page.release();
         enginePages.remove(viewWrapper.getFlutterEngine());
+        removePendingPage(page);
         if (!page.isReady()) {
             // stopEngine clears the wrapper's engine reference, so the released page no longer
             // reports itself attached.
             viewWrapper.stopEngine();
-            FlutterViewHost waitingPage = pendingPage;
-            if (waitingPage != null) {
-                pendingPage = null;
-                bindPageToEngine(cachedEngine, waitingPage);
-            }
+            bindNextWaitingPage();
         }
     }
 
